The test for the calls made from Unity spells out the same looper run, latest-dialog lookup and showing check separately for the age dialog and the agreement dialog. Only the first copy explains why the looper must run. State this once, keeping both checks equally strict.

After showAgeAppRopriate and again after showUAgreement, the test runs ShadowLooper.idleMainLooper(), takes ShadowDialog.getLatestDialog(), and asserts that the result has the expected type and is showing. The two sequences differ only in the local variable name and the expected class. The comment explaining the looper run sits on the first sequence alone, so a reader of the second has to look back for the reason. A later dialog check could easily be copied without the looper run, and it would then look at the dialog too early.

I want one private helper, assertLatestDialogShowing, that takes the expected class and does all three steps, with the comment beside the looper call it explains. A helper that only returned the latest dialog would be smaller, but each caller would still repeat the type and isShowing condition. Including the assertion leaves each call to M37ShouYouUtil followed by one line that names the expected dialog. The parameter is Class<? extends Dialog>, which fits both AlertDialog and PrivacyDialog and rejects unrelated classes at compile time.

The type is now a parameter, so instanceof gives way to type.isInstance, which follows the same rules. If no dialog was ever shown, getLatestDialog() gives null. Today null instanceof AlertDialog is false and the assertion fails; AlertDialog.class.isInstance(null) is also false, and the && still prevents isShowing() from being called on null. If showUAgreement showed nothing, the latest dialog would still be the age dialog, probably a plain AlertDialog. It fails the PrivacyDialog check today and fails it in the helper too.

The order matters and stays as it is: each check must directly follow its own call, because the lookup only knows the most recent dialog. Nothing else has to change, and since this is the test itself, no further test is needed. A failure is now raised inside the helper, but the calling line in the stack trace still tells which dialog was missing.

@@ -51,6 +51,15 @@
         return found;
     }
 
+    /** Checks that the dialog shown last is of the given type and is still showing. */
+    private static void assertLatestDialogShowing(Class<? extends Dialog> type) {
+        // The dialog is shown through the main looper, so the looper is run before asking
+        // ShadowDialog for the latest one.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+    }
+
     @Test
     public void eachCallAnswersOrReportsToUnity() {
         // The activity is built first, and the messages from its start-up are then cleared, so
@@ -62,16 +71,10 @@
         assertEquals("mazkjhe", M37ShouYouUtil.getPId());
 
         M37ShouYouUtil.showAgeAppRopriate();
-        // The dialog is shown through the main looper, so the looper is run before asking
-        // ShadowDialog for the latest one.
-        ShadowLooper.idleMainLooper();
-        Dialog age = ShadowDialog.getLatestDialog();
-        assertTrue(age instanceof AlertDialog && age.isShowing());
+        assertLatestDialogShowing(AlertDialog.class);
 
         M37ShouYouUtil.showUAgreement();
-        ShadowLooper.idleMainLooper();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof PrivacyDialog && agreement.isShowing());
+        assertLatestDialogShowing(PrivacyDialog.class);
 
         M37ShouYouUtil.showAgeAppRopriateIcon("https://cdn.example/age16.png");
         assertEquals("https://cdn.example/age16.png", received("M37ShouYouUtil.showAgeAppRopriateIcon"));
